Selecting another tab in the gift ranking reloads the list but never moves it back to the top, so the new ranking can open partway down with its leaders out of view. It should open at first place, while refreshing the current tab keeps its scroll position.

onFilterSelected stores the chosen tab and starts a load, and onRankListChanged later hands the result to the adapter. Neither function touches the scroll position. The LinearLayoutManager is created inline in initView and no reference to it is kept, so nothing here could move the list. In a ranking the first rows matter most, and a tab change is a request for a different ranking.

I could scroll as soon as the tab is selected, but the previous ranking would then jump while the new one is still loading, and the user could scroll away again before the result arrives. I prefer to remember that a tab was selected and to scroll once the next list has been handed to the adapter. The flag has to be set before loadGiftRank is called, in case a result is delivered immediately. I use scrollToPositionWithOffset(0, 0) because it aligns the first row with the top edge.

Suppose the user has scrolled to position 40 on filter 1 and selects filter 2, which returns 100 rows. Today the adapter's contents are replaced with no scroll request, so the list probably stays near position 40. With the change, the flag is true when those rows arrive, the list goes to position 0, and the flag is cleared. If a refresh of filter 2 then delivers another list, the flag is false and no scroll is requested.

If a load fails without delivering a list, the flag stays set, so a successful retry still opens at the top. If an earlier load is still running when the tab changes, its result may use up the flag. The list is then already at the top when the right data follows, unless the user scrolls in between, and I accept that. GiftRankFragmentCallback calls both companion functions, so their signatures stay as they are. A test should pin down that a list arriving after a tab selection scrolls to position 0, and that a second list without a new selection does not.

@@ -31,6 +31,14 @@
      */
     private var filter = 1
 
+    /**
+     * Set when a tab is selected and cleared by the next list, which then opens at first place. A
+     * plain refresh leaves it false and so keeps the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    private var rankLayoutManager: LinearLayoutManager? = null
+
     private var binding: RankBinding2? = null
 
     private var viewModel: RankViewModel? = null
@@ -50,7 +58,9 @@
     }
 
     override fun initView() {
-        binding?.rankList?.setLayoutManager(LinearLayoutManager(requireActivity()))
+        val linearLayoutManager = LinearLayoutManager(requireActivity())
+        rankLayoutManager = linearLayoutManager
+        binding?.rankList?.setLayoutManager(linearLayoutManager)
 
         val giftRankAdapter = GiftRankAdapter()
         adapter = giftRankAdapter
@@ -92,6 +102,7 @@
         fun onFilterSelected(fragment: GiftRankFragment, filter: Int) {
             // The filter is stored first so that later pull-to-refresh calls request the same tab.
             fragment.filter = filter
+            fragment.scrollToTopPending = true
             fragment.viewModel?.loadGiftRank(fragment.filter.toFilter())
         }
 
@@ -99,6 +110,12 @@
         fun onRankListChanged(fragment: GiftRankFragment, data: List<GiftRank>?) {
             // Replaces the adapter's whole contents with the newly observed list.
             fragment.adapter?.replace(data)
+
+            // Only the first list after a tab selection moves the scroll position.
+            if (fragment.scrollToTopPending) {
+                fragment.scrollToTopPending = false
+                fragment.rankLayoutManager?.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         @JvmStatic
